The per-note reporting in AbsoluteDurationReporter is one private method that does everything at once. It looks up the measure's tempo, converts beats to seconds, decides how to show the tuplet and appends straight into the shared buffer. Because of that, the conversion and the line format cannot be read or checked on their own, and the method only works as a side effect on `buf`. Please restructure it so each step is separate and the line for a note is built independently of the buffer. The report text must stay exactly the same, character for character.

Today `operate` resets `buf`, walks the selection buffer, casts each entry to `Note` and calls `reportAbsoluteDuration(n)`. That method returns nothing. In one body it fetches the tempo through `note.getScore().getMeasure(note.getMeasureIndex()).getTempo()`, reads `getDurationData()`, computes `dur * 60.0 / tempo.getBPM()`, turns the tuplet into a label with a ternary that calls `getTuplet()` twice, and then appends five labelled fields to `buf` in one chained expression. The chain's indentation drifts halfway through. The comments explaining the tempo source and the example arithmetic are scattered among the statements. Since the only output is the mutation of `buf`, the line for a single note cannot be obtained or inspected without running the whole operator and slicing its accumulated string.

My plan is to replace the void method with one that returns the finished line for a note, and to let `operate` do the appending. I also pull out three small helpers, one per concept. `tempoOf` gives the tempo of the note's own measure. `toSeconds` converts beats to seconds at a given tempo. `tupletLabel` gives the tuplet text with 0 shown as "-". The comments move onto those helpers as javadoc, including the worked example of 1.5 beats at 90 BPM, which is where a reader will look for them. The line-building method keeps the exact field order and labels, so what `operate` appends is the same text as before.

I also considered keeping `reportAbsoluteDuration` and only splitting the conversion out. That leaves the format welded to the buffer, which is the main awkwardness. Another option is for `operate` to build a local buffer and assign it at the end. That changes more than necessary, because `buf` is a package-visible field. Resetting it at the start of `operate` already gives the "current selection only" behaviour that the comment describes, so I keep that part untouched.

The output must not change by a single character. The old code fed values through `StringBuffer.append`. The new line uses string concatenation. For doubles and ints, both go through `String.valueOf`, so `note.getPitchData()`, `dur`, `tempo.getBPM()` and the absolute duration render identically. I deliberately do not store `getBPM()` or `getTuplet()` in typed locals. Whatever numeric type they return is then printed exactly as before, and in `toSeconds` the division `beats * 60.0 / tempo.getBPM()` promotes to double just as the original expression did. The tuplet ternary stays the same comparison against 0 with the same "-" and `String.valueOf` branches. The old code evaluated the tuplet label before the pitch, and the new code evaluates it in line order. These are plain getters on the note, so the order has no observable effect.

Take an example with pitch 60, duration 1.5, no tuplet, in a measure at 90 BPM. The old code appends "pitch = 60.0\tdur=1.5\ttuplet=-\ttempo=" followed by the rendered BPM, then "\tabsolute duration= 1.0 sec\n". The new code returns that same string from the line builder, and `operate` appends it. Now add a second selected note of duration 1.0 in a measure at 120 BPM. Its tempo still comes from its own measure via `tempoOf`, so it gets 1.0 * 60.0 / 120 = 0.5 seconds, exactly as before, and the two lines concatenate in selection order.

Some edge cases keep their current behaviour, and I do not try to change them here. A non-`Note` entry in the selection still fails at the cast in `operate`. A tempo of 0 BPM still divides by zero in floating point and prints Infinity. An empty selection still leaves `getResultString` returning an empty string, because the buffer is recreated before the loop.

Outside code needs nothing else. `getName`, `getResultString`, the public `operate` signature and the `buf` field keep their names. The existing test that drives the "AbsoluteDurationReporter" menu entry and reads `getResultString()` should see the same text. All the new helpers are private, and the three that hold no state are static.

To pin this down, a test should select two notes in measures with different tempos and compare the complete `getResultString()` against the expected two tab-separated lines. That check should cover a note whose tuplet is 0, showing "-", and one with a nonzero tuplet. Running `operate` a second time on a different selection should show that only the new lines remain.

@@ -30,27 +30,24 @@
 		for(int i=0;i<score.getSelectionBuffer().size();i++){
 			// The cast assumes every entry in the selection buffer is a Note.
 			Note n = (Note) score.getSelectionBuffer().elementAt(i);
-			reportAbsoluteDuration(n);
+			buf.append(describeNote(n));
 		}
 	}
 
-	private void reportAbsoluteDuration(Note note){
-		// The tempo comes from the note's own measure, so notes in different measures can be
-		// converted at different BPM.
-		Tempo tempo = note.getScore().getMeasure(note.getMeasureIndex()).getTempo();
-		// For example, dur 1.5 at 90 BPM gives 1.5 * 60 / 90 = 1.0 sec.
+	/**
+	 * Builds the report line for one note: pitch, duration, tuplet, tempo and
+	 * absolute duration in seconds, terminated by a newline.
+	 */
+	private String describeNote(Note note){
+		Tempo tempo = tempoOf(note);
 		double dur = note.getDurationData();
-		// duration in beats converted to seconds at the measure's tempo
-		double absDuration = dur * 60.0 / tempo.getBPM();
-		// A tuplet value of 0 is reported as "-".
-		String tupletStr = note.getTuplet()==0 ? "-": String.valueOf(note.getTuplet()); 
 		
-		buf.append("pitch = ").append(note.getPitchData())
-				.append("\tdur=").append(dur)
-				.append("\ttuplet=").append(tupletStr)
-				.append("\ttempo=").append(tempo.getBPM())
-					.append("\tabsolute duration= ").append(absDuration)
-					.append(" sec\n");
+		return "pitch = " + note.getPitchData()
+				+ "\tdur=" + dur
+				+ "\ttuplet=" + tupletLabel(note)
+				+ "\ttempo=" + tempo.getBPM()
+				+ "\tabsolute duration= " + toSeconds(dur, tempo)
+				+ " sec\n";
 		
 	}
 	
@@ -65,6 +62,29 @@
 
 	public String getResultString(){
 		return buf.toString();
+	}
+
+	/**
+	 * The tempo of the measure the note sits in, so notes in different
+	 * measures can be converted at different BPM.
+	 */
+	private static Tempo tempoOf(Note note){
+		return note.getScore().getMeasure(note.getMeasureIndex()).getTempo();
+	}
+
+	/**
+	 * Converts a duration in beats to seconds at the given tempo.
+	 * For example, 1.5 beats at 90 BPM gives 1.5 * 60 / 90 = 1.0 sec.
+	 */
+	private static double toSeconds(double beats, Tempo tempo){
+		return beats * 60.0 / tempo.getBPM();
+	}
+
+	/**
+	 * The tuplet value as reported, with a tuplet value of 0 shown as "-".
+	 */
+	private static String tupletLabel(Note note){
+		return note.getTuplet()==0 ? "-" : String.valueOf(note.getTuplet());
 	}
 
 	/**
